Each login vendor understands a different number of login values: MoreWin takes two or three, while the two CCLive-based vendors take one, two or four. Nothing outside the `login` switches says this. A caller that passes a count the vendor does not understand silently gets empty login parameters and finds out only when the login fails. Today the login screen can only branch on "is this MoreWin".

Each vendor should state which value counts it accepts. Callers should be able to ask that question, or demand a clear error up front. Login results must not change for any input.

Each vendor's `login` method turns a `String...` array into login parameters by switching on its length. MOREWIN has real branches for 2 and 3 values. MALLWIN and MAXLIVE have real branches for 1, 2 and 4, and their 4-value branch drops the fourth string. Every other length, and a null array, goes to an empty `LoginParams()`. The code marks that empty result as a fallback in comments, but it is indistinguishable from a deliberate empty login object, so a miscounted input is never reported.

The real gap is that this knowledge sits only in the switch statements. A screen or flow that collects credentials has no way to ask the selected vendor how many fields to gather. The program already has to branch on `Member.getVendor() == Vendor.MOREWIN` in the login fragment. That is the kind of identity check that spreads once a fourth vendor appears. The accepted counts are a property of the vendor, so they belong on the enum constant next to its server id.

I want each constant to carry its accepted counts as constructor data, declared right in the constant's header. MOREWIN gets `2, 3`. MALLWIN and MAXLIVE get `1, 2, 4`. The enum constructor becomes `Vendor(String serverId, int... loginValueCounts)`. It stays private, as enum constructors are, so no outside code is affected. `serverId` keeps its public final field and its value, and `getVendor` is untouched. The existing uses, `Vendor.getVendor(AppConfigManager.get().serviceId)` and the `== Vendor.MOREWIN` comparisons, compile and behave as before.

I am deliberately leaving 0 out of the tables. A zero-length array produces empty parameters, which is not a login the vendor understands. It is the same fallback that 3 values get on MALLWIN. If 0 counted as accepted, a UI asking "can I log in with what I have?" would get a misleading yes for an empty form.

Three public methods go on the enum itself rather than on each constant body, because they only read the table. `acceptsLoginValueCount(int)` loops over the array and returns true on a match. `getLoginValueCounts()` returns a clone, so no caller can rewrite a vendor's table through the returned array. `checkLoginValueCount(int)` throws `IllegalArgumentException` when the count is not accepted. Its message includes the constant's `name()` and `Arrays.toString` of the table. That needs a `java.util.Arrays` import; nothing else does.

The second half is keeping the table and the switches from drifting apart. I could leave the switches alone and rely on comments saying they must match, but that is the same gap in a new place. Instead, each `login` now guards with `valueArr == null || !X.acceptsLoginValueCount(valueArr.length)` and returns empty parameters when the table rejects the length. The table is then authoritative for what reaches the switch. A length dropped from the table can no longer be quietly served by a leftover branch.

With the guard in place, the `case 0` branches in all three switches can never be reached, so I remove them. The `default` branches stay. Each still returns the empty parameters, which keeps every switch total and keeps the compiler satisfied about the return.

Inside the anonymous `MemberParams` I qualify the call with the constant, `MOREWIN.`, `MALLWIN.` and `MAXLIVE.` respectively, rather than relying on an unqualified call. An unqualified call would look first in the anonymous `MemberParams` class. If that type ever gained a same-named method, the call would silently bind there. Naming the constant is explicit and matches how the file already spells out its sources. Referring to an enum constant from a method body, as opposed to a constructor or initializer, is legal.

I prefer this to an alternative, a static map keyed by `LoginClient`. The enum already keys everything by constant, and `getVendor` already returns the constant. An extra lookup structure would just be a second place to keep in sync.

The order of evaluation in the guard matters for one existing promise. The MOREWIN comment says that on the fallback path `type` is not read. That still holds, because the guard reads only `valueArr` and its length before returning. I rewrite that comment so it says the fallback is decided by the vendor's accepted counts, while still naming 2 and 3 explicitly. I also reword the MALLWIN comment, which lists lengths 1, 2 and 4 and the fallbacks, so that 0 appears among the lengths falling to empty parameters. The 4-value comment about `d` being unused remains true.

The MAXLIVE javadoc says it has the same data sources and parameter mapping as MALLWIN and only the server id differs. That stays true, since both get `1, 2, 4`. The file header gains a sentence saying each vendor also declares the value counts it accepts.

Here are some examples of how behaviour is unchanged. MOREWIN with `{"user"}`: previously `valueArr.length` is 1, there is no `case 1`, so `default` returns `new MoreWin.LoginParams()`. Now `MOREWIN.acceptsLoginValueCount(1)` is false and the guard returns the same `new MoreWin.LoginParams()`. MALLWIN with `{"a", "b", "c"}`: previously length 3 hit `default`; now `acceptsLoginValueCount(3)` is false and the guard returns `new CCLive.LoginParams()`. In both, the result is identical and `type.code()` is not called. MALLWIN with `{"a", "b"}` passes the guard and still builds `CCLive.LoginParams("a", "b", type.code())`.

The new surface gives callers something to act on. `Vendor.MALLWIN.checkLoginValueCount(3)` throws `IllegalArgumentException` with the message "MALLWIN accepts [1, 2, 4] login values, got 3". `Vendor.MOREWIN.getLoginValueCounts()` returns `[2, 3]`, and `Vendor.MAXLIVE.acceptsLoginValueCount(4)` returns true.

For tests, I would pin the three tables exactly. I would check that `getLoginValueCounts()` returns a copy: mutating it must not change a later `acceptsLoginValueCount` answer. For every vendor and every length from 0 to 5, plus null, a test should check that `login` returns filled parameters exactly when `acceptsLoginValueCount` is true. That is the invariant this change exists to hold. Finally, a test should confirm that the exception message contains the constant name and the rejected count.

@@ -5,6 +5,8 @@
  * constant builds MoreWin parameter types and uses the morewin remote core source. MALLWIN and
  * MAXLIVE share the CCLive parameter types and the mallwin remote core source, and their method
  * bodies are the same. All three pair their remote source with the same local core source.
+ * Each vendor also declares how many login values it accepts, so callers can check their input
+ * before logging in instead of silently getting empty login parameters.
  */
 package com.obronia.business.login.vendor.interfaces.impl;
 
@@ -19,12 +21,14 @@
 import com.obronia.repository.data.source.local.MemberCoreLocalDataSource;
 import com.obronia.repository.data.source.remote.morewin.MemberCoreRemoteDataSource;
 
+import java.util.Arrays;
+
 /**
  * 厂商，可以重定义登录注册的输入部分参数。
  */
 public enum Vendor implements IVendorRepo {
 
-    MOREWIN(LoginClient.MOREWIN.serverId) {
+    MOREWIN(LoginClient.MOREWIN.serverId, 2, 3) {
         @Override
         public MemberDataSource getCoreRepository() {
             // The core repository is built from the morewin remote source and the shared local
@@ -47,13 +51,11 @@
                 // appended as the last argument.
                 @Override
                 public MemberData.Login.ISetter login(MemberData.Channel.IGetter type, String... valueArr) {
-                    // A null array and any length other than 2 or 3 fall back to empty login
-                    // parameters, and type is not read in that case.
-                    if (valueArr == null)
+                    // A null array and any length this vendor does not accept (anything other than
+                    // 2 or 3) fall back to empty login parameters, and type is not read in that case.
+                    if (valueArr == null || !MOREWIN.acceptsLoginValueCount(valueArr.length))
                         return new MoreWin.LoginParams();
                     switch (valueArr.length) {
-                        case 0:
-                            return new MoreWin.LoginParams();
                         case 2:
                             // With two values, for example {a, b}, the call becomes LoginParams(a,
                             // b, code).
@@ -69,7 +71,7 @@
         }
     },
 
-    MALLWIN(LoginClient.MALLWIN.serverId) {
+    MALLWIN(LoginClient.MALLWIN.serverId, 1, 2, 4) {
         @Override
         public MemberDataSource getCoreRepository() {
             // Uses the mallwin remote core source with the shared local source; MAXLIVE below
@@ -88,14 +90,13 @@
                     return new CCLive.RegisterParams();
                 }
 
-                // Lengths 1, 2 and 4 get values; lengths 3 and above 4 fall to the empty default.
+                // Lengths 1, 2 and 4 get values, as this vendor accepts; lengths 0, 3 and above 4
+                // fall to the empty parameters.
                 @Override
                 public MemberData.Login.ISetter login(MemberData.Channel.IGetter type, String... valueArr) {
-                    if (valueArr == null)
+                    if (valueArr == null || !MALLWIN.acceptsLoginValueCount(valueArr.length))
                         return new CCLive.LoginParams();
                     switch (valueArr.length) {
-                        case 0:
-                            return new CCLive.LoginParams();
                         case 1:
                             return new CCLive.LoginParams(valueArr[0], type.code());
                         case 2:
@@ -116,7 +117,7 @@
     /**
      * Same data sources and parameter mapping as MALLWIN; only the server id differs.
      */
-    MAXLIVE(LoginClient.MAXLIVE.serverId) {
+    MAXLIVE(LoginClient.MAXLIVE.serverId, 1, 2, 4) {
         @Override
         public MemberDataSource getCoreRepository() {
             return MemberCoreRepository
@@ -135,11 +136,9 @@
 
                 @Override
                 public MemberData.Login.ISetter login(MemberData.Channel.IGetter type, String... valueArr) {
-                    if (valueArr == null)
+                    if (valueArr == null || !MAXLIVE.acceptsLoginValueCount(valueArr.length))
                         return new CCLive.LoginParams();
                     switch (valueArr.length) {
-                        case 0:
-                            return new CCLive.LoginParams();
                         case 1:
                             return new CCLive.LoginParams(valueArr[0], type.code());
                         case 2:
@@ -173,7 +172,42 @@
      */
     public final String serverId;
 
-    Vendor(String serverId) {
+    /**
+     * The numbers of login values that this vendor's login turns into filled-in parameters. Any
+     * other count, including 0, gets empty login parameters.
+     */
+    private final int[] loginValueCounts;
+
+    Vendor(String serverId, int... loginValueCounts) {
         this.serverId = serverId;
+        this.loginValueCounts = loginValueCounts;
+    }
+
+    /**
+     * Whether a login with this many values is understood by this vendor and filled in, rather
+     * than answered with empty login parameters.
+     */
+    public boolean acceptsLoginValueCount(int count) {
+        for (int accepted : loginValueCounts) {
+            if (accepted == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The accepted login value counts in declaration order; the returned array is a copy.
+     */
+    public int[] getLoginValueCounts() {
+        return loginValueCounts.clone();
+    }
+
+    /**
+     * Throws IllegalArgumentException when this vendor does not accept the given number of login
+     * values.
+     */
+    public void checkLoginValueCount(int count) {
+        if (!acceptsLoginValueCount(count))
+            throw new IllegalArgumentException(name() + " accepts " + Arrays.toString(loginValueCounts)
+                    + " login values, got " + count);
     }
 }
